The ringtone helpers return Ringtone objects but not their URIs. After a user picks a notification tone from the list, nothing can be saved and later played by URI. The default tone is already handled by URI. Provide the URIs of a type's ringtones in the same order as the ringtone list, so a chosen tone can be stored.

getRingtones opens a RingtoneManager for the given type and walks its cursor by position. It calls getRingtone(i) for each position and keeps only the non-null results. The caller gets a list of Ringtone objects, which is enough to play or title them. Ringtone offers no public way to read its Uri back, though. The notification code works with a Uri, since getDefaultRingtoneUri returns one. So a tone chosen in the tone picker cannot be turned into something that can be persisted and handed to the notification side later.

I could change getRingtones to return pairs or a map, but ChooseToneLoadThread assigns its result straight to a List<Ringtone>, and that has to keep compiling. A separate public method that returns a List<Uri> leaves the existing call untouched. I will call RingtoneManager.getRingtoneUri(i), which is the counterpart of getRingtone(i) on the same manager. The class comment that lists what the helpers do gets a mention of the URIs so it stays accurate.

The list has to line up with getRingtones by index, or the picker would store the wrong tone. getRingtones drops positions whose Ringtone is null, so the new method applies the same rule: it adds getRingtoneUri(i) only when getRingtone(i) is non-null. Take a cursor of three entries where position 1 yields a null Ringtone. getRingtones returns the ringtones of positions 0 and 2 today. The new method returns the URIs of positions 0 and 2, so index 1 in both lists refers to cursor position 2. A null cursor gives an empty list, just as getRingtones does. The two methods build separate managers, and each opens its own cursor. If the media store changes between the two calls, the lists could differ. Callers should probably load both in the same background pass, as the load thread likely does already.

A test should pin down that, for a given type, both lists have the same size, and that each Uri, passed to RingtoneManager.getRingtone, yields a tone with the same title as the Ringtone at the same index.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built on path constants. They give folder paths under external storage and the
  * app's files directory, and check phone numbers, passwords, codes and names. They also read
- * device and network values from system services and look up ringtones. The constants are built
+ * device and network values from system services and look up ringtones and their URIs. The
+ * constants are built
  * when the class first loads, and internalVideoDir needs LlqqApplication.getInstance() to be set
  * by then.
  */
@@ -200,6 +201,26 @@
         return ringtones;
     }
 
+    /**
+     * 某类型全部铃声的 Uri, in the same order as getRingtones, so a chosen tone can be saved
+     */
+    public static List<Uri> getRingtoneUris(int type, Context context) {
+        List<Uri> uris = new ArrayList<Uri>();
+        RingtoneManager manager = new RingtoneManager(context);
+        manager.setType(type);
+        Cursor cursor = manager.getCursor();
+        if (cursor != null) {
+            // Positions whose Ringtone is null are skipped as in getRingtones, so index i here
+            // matches index i of that list.
+            for (int i = 0; i < cursor.getCount(); i++) {
+                if (manager.getRingtone(i) != null) {
+                    uris.add(manager.getRingtoneUri(i));
+                }
+            }
+        }
+        return uris;
+    }
+
     public static Ringtone getDefaultRingtone(int type, Context context) {
         return RingtoneManager.getRingtone(context,
                 RingtoneManager.getActualDefaultRingtoneUri(context, type));
